Flipping a settings switch should leave the setting, the switch and the next read in agreement, and today it may not. The screenshot switch silently ignores the toggle when its Context is a themed wrapper around the Activity. Some switches show whatever the save call returns, others simply echo the requested value, and the mismatched-response logging switch always reads as on, even after off has been stored. After a toggle, every switch should show the state a fresh read would give, the screenshot choice should take hold from a wrapped Activity, and a never-stored logging setting should still read as on.

The contract I care about is small: applyPreference takes the requested state, makes it real, and returns the state the switch should show. The settings view starts each switch from readPreference and then overwrites that state with the result of applyPreference, so the two functions have to agree. If they do not, a switch shows one thing right after the tap and another the next time the screen is opened.

At the moment each branch of applyPreference decides for itself what to return. The screenshot and custom server branches read the manager again, the saveBoolean branches hand back the result of AppSettings.saveBoolean, and several others end with a bare checked. Those are three different answers to the same question. Only the first kind is tied to the actual state.

The saveBoolean result is the least clear of the three. The AppReviewMode and DemoMode branches call the same function, discard its result and return checked, which suggests that the result is not meant as a switch state. If it reports that the write succeeded, then switching AllowAllLocales off returns true and the switch jumps back to on. If it returns the stored value, nothing is visibly wrong. What it reports still has to be checked, but the switch should not depend on it either way.

The DisableLoggingOfMismatchedResponses switch is wrong whatever saveBoolean does. Applying false stores false under sPrefKeyDisableLoggingOfMismatchedResponses and returns false, but readPreference answers with the literal true and never looks at that key. A write followed by a read therefore gives back the opposite of what was written.

The screenshot switch has a different fault with the same symptom. Its setter runs only if context is Activity holds. A ContextThemeWrapper around an Activity is a Context but not an Activity, so the check fails, the setter is skipped and the old state is returned. The settings view is written in Compose, and the Context it passes is probably that of the hosting view, which can well be such a wrapper when the screen is themed or hosted in a dialog. The user then taps the switch and it simply stays where it was.

For the return value I prefer one rule to a repair in each branch. I move the writes and side effects into a private storePreference that returns nothing, and applyPreference becomes a call to it followed by return readPreference(). The agreement then follows from the structure, and a branch added later cannot bring back its own idea of the result. Replacing the saveBoolean results with checked would be a smaller change, but it would still echo the request instead of reporting the state, and the two long lists of branches could drift apart again.

For the screenshot switch I follow the wrapper chain. A small findActivity helper starts at the given Context, returns it if it is an Activity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and behaves as it does now. An application context ends in a base that is not a ContextWrapper, so the helper returns null and the setter is still not called. In that case the switch goes on showing the state that was already there, which is honest, because nothing has changed.

Take the screenshot switch with a ContextThemeWrapper around an Activity, the current state off, and checked equal to true. Under the present lines, context is Activity is false, setScreenshotEnabledInternal is never reached, and the result is false. With the helper, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the setter receives it together with true. The value then read back should be true, provided the manager accepts the request.

Take the logging switch with checked equal to false. Today applyPreference returns false, and a following readPreference returns true. With the stored key read through getBooleanOrDefault, both give false. I choose true as the default because the literal true is what every reader gets today, so an installation that has never stored the key still reads as on. Applying true gives true in both calls, before and after.

The order of effects inside each branch must not move. AppReviewMode and DemoMode still save first and broadcast afterwards, and the cache branch still stores its flag before calling WebViewDeepCache.setEnabled. The read now happens after all of that, so it also picks up anything those effects change synchronously. A preference without a branch of its own still changes nothing and still returns false, because it falls through to the else of readPreference, whose documentation promises false for anything not listed.

Callers keep the same signature, so the view and the cache test that applies EnableWebViewCache with false need no changes. What they can notice is the returned value: where a branch used to echo checked, it now reports the stored or effective state. If a manager getter takes more than the stored flag into account, the switch will show that combined answer immediately instead of only after the screen is reopened. I consider that the correct behaviour. A few comments describe the old mixture of return values, so they have to be rewritten as well.

A test should pin the agreement itself: for each switch preference, apply true and then false, and assert that each result equals a following readPreference. For DisableLoggingOfMismatchedResponses it should also assert that a key never stored reads as true and that a stored false reads as false. For EnableScreenShots it should pass a plain Activity, an Activity inside two nested wrappers, and an application context, and check that the setter is reached in the first two cases and not in the third.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 
 import com.brivitra.patientengagement.core.component.util.getApplicationApi
@@ -35,31 +36,38 @@
     : PreferenceItem(key, titleResId, summaryResId, enabled, visible, allowed) {
 
     /**
-     * Picks the branch by preference. Some branches return checked directly, some re-read the
-     * manager, and the saveBoolean branches return whatever saveBoolean returns. Any preference
-     * not listed returns false and changes nothing.
+     * Stores the new state, runs the extra effects of the switch and returns what readPreference
+     * gives afterwards. The switch therefore shows the same state right after a toggle as it does
+     * when the screen is next opened. Any preference not listed returns false and changes nothing.
      */
     fun applyPreference(context: Context, checked: Boolean): Boolean {
-        return when (preference) {
-
-            // The setter is called only when context is an Activity. The result is always read
-            // back from the manager, so with any other Context the switch shows the state that was
+        storePreference(context, checked)
+        return readPreference()
+    }
+
+    /**
+     * Picks the branch by preference. The branches only write the state and run its effects; what
+     * the switch shows is decided by readPreference alone.
+     */
+    private fun storePreference(context: Context, checked: Boolean) {
+        when (preference) {
+
+            // The setter needs an Activity, which may sit inside one or more ContextWrappers. If
+            // there is none, nothing is set and the switch keeps showing the state that was
             // already there.
             MyChartPreference.EnableScreenShots -> {
-                if (context is Activity) {
-                    MyChartManager.getMyChartManager().setScreenshotEnabledInternal(context, checked)
+                val activity = findActivity(context)
+                if (activity != null) {
+                    MyChartManager.getMyChartManager().setScreenshotEnabledInternal(activity, checked)
                 }
-                MyChartManager.getMyChartManager().isScreenshotEnabledInternal()
-            }
-
-            // Returns the manager's state read back after the set, not checked itself.
+            }
+
             MyChartPreference.EnableCustomServer -> {
                 MyChartManager.getMyChartManager().setCustomServerEnabled(context, checked)
-                MyChartManager.getMyChartManager().isCustomServerEnabled()
-            }
-
-            // The result of AppSettings.saveBoolean is passed back as it is, and the same holds
-            // for the other saveBoolean branches.
+            }
+
+            // What AppSettings.saveBoolean returns is ignored here and in the other saveBoolean
+            // branches, because it is not used as the state of the switch.
             MyChartPreference.SaveUsernameDisabled -> {
                 AppSettings.saveBoolean(MyChartManager.sPrefKeySaveUsernameDisabledSwitch, checked)
             }
@@ -90,7 +98,6 @@
                     }
                 }
                 AppSettings.putBoolean(MyChartManager.sPrefKeyHealthConnect, checked)
-                checked
             }
 
             // The flag is stored for later reads and also applied to WebViewDeepCache at once, so
@@ -98,7 +105,6 @@
             MyChartPreference.EnableWebViewCache -> {
                 AppSettings.putBoolean(MyChartManager.sPrefKeyEnableWebViewCacheKey, checked)
                 WebViewDeepCache.setEnabled(checked)
-                checked
             }
 
             // The value is saved before the broadcast, so any receiver that reads the stored key
@@ -106,37 +112,49 @@
             MyChartPreference.AppReviewMode -> {
                 AppSettings.saveBoolean(MyChartManager.sPrefKeyAppReviewMode, checked)
                 MyChartManager.broadcastAppReviewModeChanged(context)
-                checked
             }
 
             // The same save-then-broadcast order as app review mode.
             MyChartPreference.DemoMode -> {
                 AppSettings.saveBoolean(MyChartManager.sPrefKeyDemoMode, checked)
                 MyChartManager.broadcastDemoModeChanged(context)
-                checked
             }
 
             MyChartPreference.UseLegacyAuthentication -> {
                 AppSettings.putBoolean(MyChartManager.sPrefKeyUseLegacyAuthentication, checked)
-                checked
             }
 
             MyChartPreference.DisableLoggingOfMismatchedResponses -> {
                 AppSettings.putBoolean(MyChartManager.sPrefKeyDisableLoggingOfMismatchedResponses, checked)
-                checked
             }
 
             MyChartPreference.EnableSearch -> {
                 AppSettings.saveBoolean(MyChartManager.sPrefKeyEnableSearch, checked)
             }
 
-            else -> false
-        }
-    }
-
-    /**
-     * Mirrors applyPreference branch by branch. The getBooleanOrDefault branches set what a
-     * never-stored key reads as. Any preference not listed reads as false.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper chain that starts at context and returns the first Activity in
+     * it. Returns null when the chain ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Mirrors storePreference branch by branch, and also supplies the result of applyPreference.
+     * The getBooleanOrDefault branches set what a never-stored key reads as. Any preference not
+     * listed reads as false.
      */
     fun readPreference(): Boolean {
         return when (preference) {
@@ -185,7 +203,8 @@
             }
 
             MyChartPreference.DisableLoggingOfMismatchedResponses -> {
-                true
+                // With no stored value, the logging reads as disabled.
+                AppSettings.getBooleanOrDefault(MyChartManager.sPrefKeyDisableLoggingOfMismatchedResponses, true)
             }
 
             MyChartPreference.EnableSearch -> {
